When a transfer error or incoming task event cannot be processed, the text printed for it is poor. A failed error event prints a bare stack trace that names neither the event nor the task, and a failed task event prints nothing, so a lost task leaves no trace. Both should print readable text giving the event code and, where known, the task.

Codes 1104 and 1105 both parse a JSON message inside a broad catch, and they treat a failure differently. The 1104 branch prints the stack trace and returns, so someone reading the output has to work out from a line number in onLog which event was being processed, and the taskId is lost even if it has already been read. The 1105 branch only calls e.getMessage() and discards the result, so an incoming task disappears in complete silence. The weakness is in the text a person gets, and the parsing itself can stay as it is.

I want one sentence of the same shape for both codes, followed by the stack trace. It carries the numeric code, the callback the event was meant for, and the task. One small private method holds the wording so the two branches cannot drift apart. To have the task at hand in the catch, taskId in the 1104 branch and taskInfo in the 1105 branch must be declared before their try. I keep the order in which the keys are read, so a message lacking several keys still fails on the same one first.

The wording needs care, because each catch also covers the callback call. An exception thrown by onError or onTask itself ends up there too, so text claiming the message was malformed would sometimes be wrong. "Failed" is true in both situations, and the trace below it shows which one happened. I also leave the raw message out of the sentence, since a payload could be long, although the exception's own text may probably still quote part of it.

Take a 1105 message with peerId "p1", groupId "g1", taskId "t7" and taskType 2 but no payload. Today getString("payload") throws and nothing is printed. With the new wording the output starts with "Transfer event 1105 (onTask) failed for task t7:" and the trace follows. For a 1104 message of "{}", the missing peerId throws before taskId is read; today only the trace appears, and afterwards it is headed by "Transfer event 1104 (onError) failed for unknown task:". An empty taskId also counts as unknown, which covers TransferTaskInfo whether its field starts out null or empty.

The visible difference is limited to standard error: an extra heading for 1104, and a heading plus trace for 1105 where there was silence. Parsing happens before the callback check, so a bad 1105 message prints even when no callback is set. Neither branch starts throwing to its caller, and onError and onTask receive what they receive now. The comments describing the printing have to be corrected along with it. A test should capture System.err and pin the heading for both codes, with the task known and unknown, and check that a well-formed message prints nothing and still reaches its callback.

@@ -48,29 +48,29 @@
          }
          break;
       case 1104:
+         String taskId = null;
          try {
             // The message must contain peerId, taskId, taskType and result. A missing key or bad
-            // JSON throws, the stack trace is printed, and no error is reported. Only result and
-            // taskId reach onError.
+            // JSON throws, the failure is printed with the task if it was already read, and
+            // onError is not called. Only result and taskId reach onError.
             JSONObject json = new JSONObject(message);
             json.getString("peerId");
-            String taskId = json.getString("taskId");
+            taskId = json.getString("taskId");
             json.getInt("taskType");
             int result = json.getInt("result");
             if(this.transfer.callback != null) {
                this.transfer.callback.onError(result, taskId);
             }
          } catch (Exception e) {
-            e.printStackTrace();
-            e.getMessage();
+            printFailure(what, "onError", taskId, e);
             return;
          }
         return;
       case 1105:
+         TransferTaskInfo taskInfo = new TransferTaskInfo();
          try {
-            // All five fields are required. A missing field or malformed JSON skips onTask without
-            // printing anything.
-            TransferTaskInfo taskInfo = new TransferTaskInfo();
+            // All five fields are required. A missing field or malformed JSON skips onTask, and
+            // the failure is printed with the task if it was already read.
             JSONObject json = new JSONObject(message);
             taskInfo.peerId = json.getString("peerId");
             taskInfo.groupId = json.getString("groupId");
@@ -82,10 +82,21 @@
             }
 
             this.transfer.callback.onTask(taskInfo);
-          } catch (Exception e) {
-             e.getMessage();
-      }
+         } catch (Exception e) {
+            printFailure(what, "onTask", taskInfo.taskId, e);
+         }
       }
 
    }
+
+   // Prints a heading that names the event and its task, then the stack trace. The wording says
+   // only "failed", because the exception can come from the callback as well as from the message.
+   private static void printFailure(int what, String callbackName, String taskId, Exception e) {
+      String task = "unknown task";
+      if(taskId != null && !taskId.isEmpty()) {
+         task = "task " + taskId;
+      }
+      System.err.println("Transfer event " + what + " (" + callbackName + ") failed for " + task + ":");
+      e.printStackTrace();
+   }
 }
